Tapping a locked level tile does nothing visible, so the player cannot tell whether the tap registered or the tile is just unavailable. Locked tiles should still refuse to start their level, but briefly flash when tapped to acknowledge the touch.

Today onClick simply drops the click when mLocked is set. The tile keeps the selected colour that setLocked gives it, and because onSelected and onUnselected skip locked tiles, nothing about its look changes. update is an empty method, so the tile has no time-based state that could drive any feedback. From the player's side, a tap on a locked tile looks the same as a missed tap.

I want a short flash. A click on a locked tile starts a timer of LOCKED_FLASH_SECONDS, stored in a new mLockedFlashTime field. update counts it down to zero. While it runs, doDraw paints the fill in mUnselectedColor instead of the locked colour. I leave the colour logic in setLocked and the selection callbacks alone. Changing mRectPaint's colour in onClick would mean restoring it later. That restore would race with setLocked and onSelected if the tile is unlocked or selected mid-flash. So doDraw swaps the colour only for the one drawRect call and puts the previous colour straight back. The stored state never changes. The level-starting listener is untouched, because super.onClick is still reached only when unlocked.

The flash condition also checks mLocked. If a tile is unlocked while a flash is still running, it draws normally at once, and the leftover timer just runs out unseen. Repeated taps restart the timer rather than stacking it. update clamps the timer at zero so it never goes negative. The engine probably calls update every frame for scene objects, since the class already overrides it. That still has to be checked in the scene loop, or the flash would never end. The header comment says locked tiles ignore clicks, and that needs wording that mentions the flash. A test should click a locked tile and check that playWithLevel is not called. It should also check that the timer goes back to zero after enough update time.

For example, a locked tile clicked and then updated with 0.1 s has 0.15 s left and draws its fill in mUnselectedColor. A further 0.2 s clamps the timer to 0, and the fill is drawn in mSelectedColor again. Under the present code, both frames draw mSelectedColor and the click leaves no trace.

@@ -1,6 +1,7 @@
 /*
  * A selectable tile for one level: clicking an unlocked tile asks the game to start that level. A
- * locked tile ignores clicks and shows a lock icon instead of its number and score. The fill
+ * locked tile does not start its level when clicked, only flashes briefly, and shows a lock icon
+ * instead of its number and score. The fill
  * colour follows lock state and selection, which setLocked and the selection callbacks change.
  * doDraw paints the border, then the fill, then either the texts or the lock.
  */
@@ -23,6 +24,10 @@
 
 	private int mScore;
 	private boolean mLocked;
+
+	private static final float LOCKED_FLASH_SECONDS = 0.25f;
+	// Seconds left of the flash shown after a locked tile is clicked.
+	private float mLockedFlashTime;
 
 	private final Bitmap mLockBitmap;
 	private final float mLockX;
@@ -121,17 +126,31 @@
 	public void onClick() {
 		if (!mLocked) {
 			super.onClick();
+		} else {
+			// A locked tile still refuses the click, but flashes so the tap is acknowledged.
+			mLockedFlashTime = LOCKED_FLASH_SECONDS;
 		}
 	}
 
 	@Override
 	public void update(float pSecondsElapsed) {
+		if (mLockedFlashTime > 0.0f) {
+			mLockedFlashTime = Math.max(0.0f, mLockedFlashTime - pSecondsElapsed);
+		}
 	}
 
 	@Override
 	public void doDraw(Canvas pCanvas) {
 		pCanvas.drawRect(mX0, mY0, mX1, mY1, mBorderPaint);
-		pCanvas.drawRect(mInnerX0, mInnerY0, mInnerX1, mInnerY1, mRectPaint);
+		if (mLocked && mLockedFlashTime > 0.0f) {
+			// Flashes the fill to the unselected colour without changing the stored lock colour.
+			final int color = mRectPaint.getColor();
+			mRectPaint.setColor(mUnselectedColor);
+			pCanvas.drawRect(mInnerX0, mInnerY0, mInnerX1, mInnerY1, mRectPaint);
+			mRectPaint.setColor(color);
+		} else {
+			pCanvas.drawRect(mInnerX0, mInnerY0, mInnerX1, mInnerY1, mRectPaint);
+		}
 
 		if (!mLocked) {
 			mLevelText.draw(pCanvas);
